The end of the selecter test switches the shared `sfB` factory (`QdBootTestBase.factory("qdSelB")`) over to MyBatis's own JDBC transactions and never switches it back. Anything that later uses that factory in the same JVM runs on a transaction setup it never asked for.

The write check is also weak. It only reads the row back through the same dao and alias. It never shows that id 6 was absent beforehand, that the write is visible from a session opened on the factory itself, or that the default factory `sfA` stayed untouched.

The test should prove the write landed in `sfB` alone and leave `sfB` as it found it, even when an assertion fails.

The last block of the test takes `b.getConfiguration()` and replaces its environment with a fresh `Environment("jdbc", new JdbcTransactionFactory(), ...)` that reuses the old data source. It then inserts Frank with id 6 through the dao under alias `alt` and reads him back the same way.

Nothing afterwards puts the old environment back. `b` is a `SqlSessionFactory` handed out by `QdBootTestBase.factory("qdSelB")`, and a MyBatis `Configuration` is mutable shared state. The swap therefore outlives the test. If that helper hands the same factory, or the same named H2 database, to other tests, they probably inherit transactions they did not configure. If an assertion in the block fails, the swap stays in place just the same. This is the concrete defect: a test that changes a fixture it does not own has to undo the change on every path.

The assertions around the write are also looser than the comment above them promises. "The dao's write stays" is checked with `dao.selectList("alt", "qd.getUser", frank)` after the insert, which returns one row. That goes through the same routing code that did the insert, so it cannot tell the insert and the read apart from a routing mistake that sends both somewhere unexpected.

It also does not show the row was new. If id 6 were already present in `qdSelB`, for example left there by an earlier run against a long-lived in-memory database, the post-insert count of one would not come from this insert. Finally, nothing checks that `sfA` never saw the row. Yet showing which factory an alias sends work to is the whole point of the routing part.

I want to keep every existing assertion exactly as it is and tighten the block around it. I capture `cb.getEnvironment()` into a local before the swap and build the new environment from that local's data source. The result is the same data source as before, just read once. The insert and every check that depends on the swapped environment then go inside a `try`, with a `finally` that calls `cb.setEnvironment(original)`. Restoration then happens whether the assertions pass or throw.

I considered wrapping the whole test body in one `try`/`finally`, which would also let me close the Spring context. That would re-indent almost every line of the method for a separate concern. `SpringBeanFactory.init` is re-pointed by whoever uses it next, and I do not know an API to reset it. The environment swap is the mutation this test makes to a fixture it does not own, so the guard belongs right around it.

Inside the guarded region I add three sharpenings. Before the insert, `dao.selectList("alt", "qd.getUser", frank)` must return zero rows. That pins down that the row found afterwards is the one this insert wrote.

After the existing post-insert read, I open a session straight on `b` with `b.openSession()` and run `qd.getUser` with the same map; it must return one row. This shows the write is committed and visible outside the dao's routing, which is what "stays" means. Then I open a session on `a` and expect zero rows for id 6, which shows the alias sent the write to `sfB` and not to the default.

Both sessions go in try-with-resources. `SqlSession` is `Closeable` in MyBatis 3, so connections go back to the pool before the environment is restored. This needs one new import, `org.apache.ibatis.session.SqlSession`, next to the existing `Configuration` import.

Consider a first run on a clean `qdSelB`. Today the block swaps the environment, the insert returns 1, the read returns 1, the test passes, and `b` keeps the JDBC environment for the rest of the JVM. With the new lines, the pre-check returns 0, the insert returns 1, the dao read returns 1, and the direct read on `b` returns 1. The direct read on `a` returns 0, and the `finally` puts the original environment back on `cb`.

Now take a case where the row is already in `qdSelB`. Today the insert would probably fail on a duplicate key and the swapped environment would be left behind. With the new lines, the pre-check of zero rows fails first with a plain count mismatch, and the `finally` still restores `sfB`.

The session on `a` runs on whatever transaction setup `sfA` already has. The dao's `selectOneDirect("qd.dbName", null)` already ran on that factory successfully earlier in the method, so opening a plain session there should probably work the same way. The direct session on `b` opens while the JDBC environment is still in force, which matches what the dao used for the insert.

I have to correct the comments the change touches. The comment above the swap now also says that the swap changes a shared factory and is undone afterwards. The comment after the insert still says the row is found again through the same alias, and new comments above the direct reads say that a session on sfB itself sees the committed row and that sfA never received it.

The header of the file says only that the routing dao runs statements on the factory an alias picks. I extend it to say that the dao's write on plain JDBC transactions must land in `sfB` alone and that `sfB` gets its environment back. A reader of the class description then knows the test restores the state it changes.

No existing check is loosened or dropped. `assertEquals(1, dao.insert(...))` and the post-insert dao read stay exactly as they were; they now sit one level deeper inside the `try`. The helper `config`, the selecter assertions and the `qd.dbName` routing checks are untouched. No production code changes, and no statement ids beyond `qd.getUser` and `qd.addUser`, which the test already uses, are introduced.

@@ -3,7 +3,8 @@
  * returns for a statement id. The selecters read mybatis.sql.session.factory.* properties: bean.X
  * names the bean for key X, type.1 declares ORACLE as a type, and bean.DEFAULT is the fallback.
  * Properties set by a config built later are seen by selecters made earlier. The routing dao then
- * runs statements on the factory an alias picks.
+ * runs statements on the factory an alias picks; its write on plain JDBC transactions must land in
+ * sfB alone, and sfB gets its own environment back once the write checks are done.
  */
 package com.tallera.qd.use.support;
 
@@ -26,6 +27,7 @@
 
 import org.apache.ibatis.mapping.Environment;
 import org.apache.ibatis.session.Configuration;
+import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.junit.Test;
@@ -103,14 +105,30 @@
 		assertEquals("QDSELB", dao.selectOneDirect("alt", "qd.dbName", null));
 		assertEquals("QDSELA", dao.selectOneDirect("qd.dbName", null));
 		assertEquals(1, dao.selectList("alt", "qd.getUser", Collections.singletonMap("id", 1)).size());
-		// on MyBatis's own JDBC transactions the dao's write stays
+		// On MyBatis's own JDBC transactions the dao's write stays. The swap changes the shared
+		// factory sfB, so its original environment is put back whatever the outcome.
 		Configuration cb = b.getConfiguration();
-		cb.setEnvironment(new Environment("jdbc", new JdbcTransactionFactory(), cb.getEnvironment().getDataSource()));
-		Map<String, Object> frank = new HashMap<>();
-		frank.put("id", 6);
-		frank.put("name", "Frank");
-		assertEquals(1, dao.insert("alt", "qd.addUser", frank));
-		// The row inserted with id 6 is found again through the same alias.
-		assertEquals(1, dao.selectList("alt", "qd.getUser", frank).size());
+		Environment original = cb.getEnvironment();
+		cb.setEnvironment(new Environment("jdbc", new JdbcTransactionFactory(), original.getDataSource()));
+		try {
+			Map<String, Object> frank = new HashMap<>();
+			frank.put("id", 6);
+			frank.put("name", "Frank");
+			// id 6 is not in sfB yet, so the row found afterwards is the one this insert wrote.
+			assertEquals(0, dao.selectList("alt", "qd.getUser", frank).size());
+			assertEquals(1, dao.insert("alt", "qd.addUser", frank));
+			// The row inserted with id 6 is found again through the same alias.
+			assertEquals(1, dao.selectList("alt", "qd.getUser", frank).size());
+			// A session opened on sfB itself, outside the dao, sees the committed row.
+			try (SqlSession session = b.openSession()) {
+				assertEquals(1, session.selectList("qd.getUser", frank).size());
+			}
+			// The default factory sfA never received it.
+			try (SqlSession session = a.openSession()) {
+				assertEquals(0, session.selectList("qd.getUser", frank).size());
+			}
+		} finally {
+			cb.setEnvironment(original);
+		}
 	}
 }
